When Google sign-in is refused because the chosen account belongs to another user, the login page can only report the refusal. A user who does want to move to that account has to start over: the page must launch a second sign-in that ignores the conflict, and the user picks the same account in the system sheet again. Let the page offer the switch straight after a refusal, show which email it would switch to, and complete it without repeating the sign-in. Declining must leave the current user untouched, and existing sign-in calls must behave as before.

When `needCheckBindDistinctAccount` is true, `ignoreBindDistinctAccount` is false and `userLoginInfo?.uuid` differs from `bean.uuid`, `startGoogleSignIn` posts `BindResult.BindReject`, calls `onFailed` and returns. At that point it already holds everything a login needs: the `bean` of the other account and the Google `credential` with its email, avatar and display name. Both are local to the coroutine, so they are lost on return. The only way on is another `startGoogleSignIn` with `needCheckBindDistinctAccount` set to false or `ignoreBindDistinctAccount` set to true, which opens the Google sheet again and asks for a choice the user has just made.

Take a current user with uuid "A" who picks a Google account, with email x@example.com, that belongs to uuid "B". Under the present lines, with the check on, the page gets `BindReject` and `onFailed`, `userLoginInfo` stays at "A", and nothing about x@example.com remains. Under the new lines the page gets the same two signals in the same order, but `rejectedAccountEmail` returns "x@example.com". Calling `switchToRejectedAccount` then sets `userLoginInfo` to the bean with uuid "B" and reports success with the same kind of `ThirdLoginInfo` that a direct login gives.

The simplest alternative is to have the page repeat the call with the ignore flag, which works today. It costs the user a second sheet, though, and nothing ties the second choice to the first: the user could pick a different account while believing they are confirming the one just refused. Holding on to the refused sign-in guarantees that the account confirmed is the account refused. Suspending inside `startGoogleSignIn` until the page answers would also work, but it would delay the `onFailed` that existing callers get on a refusal, so I rule it out.

The steps that complete a login are the assignments of `email`, `avatar` and `thirdPlatform`, then `userLoginInfo`, then `userThirdInfo`. They have to be identical in the direct and the confirmed case, so I put them in one local lambda, `completeSignIn`, which returns the `ThirdLoginInfo`. The direct path invokes it at once and passes the result to `onSuccess`, while the refused path stores it. A lambda suits this better than a stored pair of bean and credential, because the completion steps stay next to the code that obtains those values and the second path needs no copy of them. None of the steps run on a refusal, so the current user stays as it is until the switch is confirmed.

A stored lambda in a `ViewModel` raises the question of leaks, because the `listener` is often the activity itself. `completeSignIn` refers only to `bean`, `credential` and the constant `GOOGLE_PLATFORM`, plus `userLoginInfo`, `userThirdInfo` and the `ThirdLoginInfo` it builds, so it holds neither the activity nor the listener. For the same reason `switchToRejectedAccount` takes its own `LoginListener`: after a rotation the page passes its new instance, and the outcome does not go to a destroyed one.

Order matters at the refusal. Assigning `value` on a `MutableLiveData` can notify active observers synchronously, and an observer will probably open the confirmation dialog right there and read the email for its text. I therefore store the refused sign-in before posting `BindReject`. All of this runs on the main thread through `viewModelScope`, so a plain `var` is enough.

The stored sign-in must not outlive its purpose. A new `startGoogleSignIn` clears it once an activity is found, so an old refusal cannot be confirmed after a later attempt that was cancelled or succeeded. `switchToRejectedAccount` clears it before completing, and `dropRejectedAccount` clears it when the user declines. If nothing is stored, the switch calls `onFailed` rather than staying silent. That case is reachable: `bindResultLiveData` keeps its last value, so a recreated page may observe `BindReject` again after the matter is settled. A null `rejectedAccountEmail` tells the page that there is nothing left to offer.

Callers need no change. `LoginActivity` and `ReaderActivity` both call `startGoogleSignIn`, whose parameters, messages and callback order stay the same, and a page that ignores the new members behaves as it does now. What remains to be checked is how long the login data in `bean` stays valid on the server. A user who leaves the dialog open for a long time would be signed in with the data received at the refusal.

A test should first pin the refusal: `userLoginInfo` unchanged, `rejectedAccountEmail` set by the time an observer sees `BindReject`, and `onFailed` called once. It should then confirm and expect the other account's uuid, `onSuccess` on the listener passed to the switch, and a null email. Further cases are a second confirmation, a confirmation after declining, and a confirmation after a fresh attempt that was cancelled; each should end in `onFailed` with the user unchanged. Finally, a direct login with no conflict should still produce the same bean fields and `ThirdLoginInfo`.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Google sign-in of the login page (Credential Manager, then the server bind) and the newcomer
- * gift after a login.
+ * Google sign-in of the login page (Credential Manager, then the server bind), the switch to a
+ * refused Google account and the newcomer gift after a login.
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -31,10 +31,20 @@
     /** Result of a Google bind that went through the server. */
     val bindResultLiveData = MutableLiveData<BindResult>()
 
+    /** A sign-in refused with [BindResult.BindReject]; [complete] makes it the current login. */
+    private class RejectedSignIn(val email: String, val complete: () -> ThirdLoginInfo)
+
+    private var rejectedSignIn: RejectedSignIn? = null
+
+    /** Email of the account [switchToRejectedAccount] would sign in, null if there is none. */
+    val rejectedAccountEmail: String?
+        get() = rejectedSignIn?.email
+
     /**
      * Signs in with the Google account chosen in the system sheet and binds it to this user; the
      * outcome goes to [listener]. With [needCheckBindDistinctAccount] (and not
-     * [ignoreBindDistinctAccount]) a Google account bound to another user is refused.
+     * [ignoreBindDistinctAccount]) a Google account bound to another user is refused; it is then
+     * kept for [switchToRejectedAccount] until the next sign-in.
      */
     internal fun startGoogleSignIn(
         ignoreBindDistinctAccount: Boolean,
@@ -46,6 +56,7 @@
             listener.onFailed("no activity for Google sign-in")
             return
         }
+        rejectedSignIn = null
         viewModelScope.launch {
             val credential = GoogleSignInManager.startGoogleLogin(activity).getOrNull()
             if (credential == null) {
@@ -58,19 +69,43 @@
                 listener.onFailed("uploadGoogleLogin onFailure")
                 return@launch
             }
+            // Must not capture the activity or the listener: it may be kept after a refusal.
+            val completeSignIn = {
+                bean.email = credential.id
+                bean.avatar = credential.profilePictureUri?.toString()
+                bean.thirdPlatform = GOOGLE_PLATFORM
+                userLoginInfo = bean
+                val info = ThirdLoginInfo(bean.avatar, credential.displayName, GOOGLE_PLATFORM)
+                userThirdInfo = info
+                info
+            }
             if (needCheckBindDistinctAccount && !ignoreBindDistinctAccount && userLoginInfo?.uuid != bean.uuid) {
+                rejectedSignIn = RejectedSignIn(credential.id, completeSignIn)
                 bindResultLiveData.value = BindResult.BindReject
                 listener.onFailed("The current social media account has been bound to a tourist account!")
                 return@launch
             }
-            bean.email = credential.id
-            bean.avatar = credential.profilePictureUri?.toString()
-            bean.thirdPlatform = GOOGLE_PLATFORM
-            userLoginInfo = bean
-            val info = ThirdLoginInfo(bean.avatar, credential.displayName, GOOGLE_PLATFORM)
-            userThirdInfo = info
-            listener.onSuccess(info)
+            listener.onSuccess(completeSignIn())
         }
+    }
+
+    /**
+     * Signs in with the Google account that was refused last, without showing the system sheet
+     * again; the outcome goes to [listener].
+     */
+    internal fun switchToRejectedAccount(listener: LoginListener) {
+        val rejected = rejectedSignIn
+        if (rejected == null) {
+            listener.onFailed("no refused Google account to switch to")
+            return
+        }
+        rejectedSignIn = null
+        listener.onSuccess(rejected.complete())
+    }
+
+    /** Forgets the refused Google account when the user stays with the current one. */
+    internal fun dropRejectedAccount() {
+        rejectedSignIn = null
     }
 
     /**
